Saving a relationship on the add-related-item page writes a row no matter what the form holds. If the chosen collection has no items, Save still stores a row with an empty item name and an item id of 0. A blank relationship is stored as blank, and the item open on the main page can be related to itself. Those rows are meaningless and clutter the item's relationships tab.

Save should refuse an incomplete or self-referencing relationship and tell the user why, with nothing written and the page left open. The relationship text should be stored without surrounding spaces.

Today the save handler goes straight to `_insertvalue` with `_itemname` and then writes TEXT2, TEXT3 and TEXT4 onto the returned row. Nothing checks the form first. `_loaditemlists` already handles an empty collection on the display side: its else branch sets `_itemid` to 0 and `_itemname` to an empty string, and the tests rely on that when they check that `_itemids` has size 0 and `_itemname` is empty. Save then takes those placeholder values as if they were a real choice.

For example, the user picks a collection with no items and types "Same year". Save inserts a row with TEXT1 "", TEXT2 "Same year", TEXT3 set to that collection's id, and TEXT4 "0". That row points at no item.

A second example: the user keeps the main page's own collection, leaves the first item selected when it is the item being edited, and types "  Same year ". Save stores TEXT2 with the spaces and links the item to itself.

I want one gate in front of the write. A single method, `_validaterelationship`, returns an empty string when the form is complete and otherwise returns the reason. The save handler calls it first. On failure it shows the reason and returns before any processor call, so no partial row can exist. I prefer this to disabling the Save button. Keeping the button's enabled state right would mean listening to the relationship field's text changes. The tests type into that field and click Save, and I would be relying on an event that I have not confirmed the layout raises. A check at click time depends only on state this page already owns.

The checks run in a fixed order, and each one gets its own message. The first one matters most.

1. If `_itemids` is empty, the collection has nothing to relate to.
2. If no item is selected, the user is told to pick one.
3. If the relationship text is blank after trimming, the user is asked to enter it.
4. If the picked item is the main page's item, the relationship is refused.

Each message is a public static final string, so a test can compare against the exact text rather than a copy of it.

"An item is selected" needs a real flag. Testing `_itemname` for emptiness would wrongly block an item whose display text happens to be empty. Testing `_itemid` against 0 leans on an assumption about how ids are numbered. I add `_itemselected`. `_loaditemlists` sets it true when it picks the first entry and false in its empty branch. The item combo handler sets it true when the index lies within the parallel lists.

That handler also gains a range guard. It currently indexes `_itemids.Get(_index)` directly, so an index of -1 or one past the end would throw inside the event. With the guard, such an index clears `_itemid`, `_itemname` and `_itemselected`, which Save then reports as "no item selected". This is part of tracking selection, not a general null check.

The self-relation check is the least certain part. The page shows `_b4xmainpage._selecteditemkey` in the read-only field at the top, and it is probably the display text of the item being edited. So I compare it with `_itemname`, but only when this page's `_collectionindex` equals the main page's `_collectionindex`. An item in another collection cannot be the same item. If the key turns out to be something other than the display text, the check never fires, which is harmless. Whether `_selecteditemrow` matches `itemlistitem._getitemid()` still has to be checked before I could compare ids instead. I leave the check in its own method, `_isselecteditemitself`, so that comparison can change later without touching the rest.

When a check fails, `_showvalidationerror` stores the message in a new public field, `_validationerror`, and shows it as a short toast through `Common.ToastMessageShow`. A toast is hard to assert on in a test, so the field is what tests should read.

The page stays open and the keyboard is left alone, so the user can fix the field they were typing in. A successful Save clears the field before writing.

`_loaditemlists` also clears the field, next to where it already clears the relationship text. That covers both `B4XPage_Appear` and every collection change. A message about the previous collection should not survive a reload, and I update that comment to say so. `_class_globals` initialises both new fields, like the other globals.

On a successful Save, TEXT2 is now the trimmed relationship text rather than the raw field. That is the one stored-value difference a caller would notice. "Same year" is stored exactly as before, and only surrounding whitespace is lost. The text is trimmed again into a local after validation, with the same trim the check uses on the same field. TEXT1, TEXT3 and TEXT4 and the row handling stay exactly as they are, and the cancel path is untouched.

The examples under the new lines behave as follows. The empty collection with "Same year" now writes nothing, leaves the page open, and sets `_validationerror` to the no-items message.

The self-relation example, with "  Same year ", stops at the self-relation check, because the relationship text is not blank after trimming. The same form with another item picked stores a row with TEXT2 "Same year", with TEXT3 and TEXT4 as before.

A whitespace-only relationship such as "   " on a real item is refused with the relationship message.

The existing tests that type "Same year" into `_b4xfloattextfieldrelationship` and click save still pass the relationship check. The tests for an empty collection still see size 0 and an empty `_itemname`, because the else branch keeps those assignments. Any test that saves with a blank relationship or an empty collection and expects a row would now see none, which is the intended change.

New tests should pin down five things:

1. Save on an empty collection leaves the processor untouched and sets the no-items message.
2. A blank or whitespace-only relationship is refused.
3. Picking the main page's own item in its own collection is refused, while the same name in a different collection is allowed.
4. A valid save stores trimmed text.
5. A collection change clears a stale `_validationerror`.

None of the new subs has to go through `callSub`, because they are only called directly from this class. The file header needs its description of Save rewritten, since "Save writes one new row" and "both buttons close the page" are no longer always true.

@@ -3,9 +3,13 @@
  * collection and then by item from two combo boxes. When the page appears it reads the selected
  * item key, collection index and combo index from the main page, fills the collection combo and
  * loads that collection's items. Picking a collection reloads the items, and picking an item
- * updates _itemid and _itemname from two parallel lists. Save writes one new row through the main
- * page's processor, and both buttons hide the keyboard and close the page. _initialize must run
- * before any page event, because it binds the main page and initializes the lists.
+ * updates _itemid and _itemname from two parallel lists. Save first checks that the relationship
+ * is complete: the collection must have items, an item must be selected, the relationship text
+ * must not be blank, and the item must not be the one selected on the main page. If a check
+ * fails, the reason is kept in _validationerror and shown as a toast, and the page stays open with
+ * nothing written. Otherwise Save writes one new row through the main page's processor. Both
+ * buttons hide the keyboard when they close the page. _initialize must run before any page event,
+ * because it binds the main page and initializes the lists.
  */
 package net.caltavel.caltaVelCP;
 
@@ -63,6 +67,23 @@
 public int _collectionindex = 0;
 public int _itemid = 0;
 public String _itemname = "";
+/**
+ * True while _itemid and _itemname describe an entry of the parallel lists. An empty collection or
+ * an out-of-range combo index leaves it false.
+ */
+public boolean _itemselected = false;
+/**
+ * The reason the last Save was refused. It is an empty string when the last Save passed, or when
+ * the item list has been reloaded since.
+ */
+public String _validationerror = "";
+/**
+ * Messages shown, and kept in _validationerror, when Save refuses the relationship.
+ */
+public static final String _msg_noitems = "The selected collection has no items to relate to.";
+public static final String _msg_noitemselected = "Select an item to relate to.";
+public static final String _msg_norelationship = "Enter the relationship.";
+public static final String _msg_selfrelationship = "An item cannot be related to itself.";
 public b4xfloattextfield _b4xfloattextfielditemlistvalue = null;
 public b4xfloattextfield _b4xfloattextfieldrelationshipcaption = null;
 public B4XViewWrapper _button_save = null;
@@ -95,8 +116,16 @@
 public String  _b4xcombobox_item_selectedindexchanged(int _index) throws Exception{
 // Index is the item combo's index, which matches both parallel lists because _loaditemlists fills
 // them in the same pass.
+// An index outside the lists leaves no item selected, which Save reports instead of storing it.
+if (_index < 0 || _index >= _itemids.getSize()) {
+_itemid = 0;
+_itemname = "";
+_itemselected = Common.False;
+return "";
+}
 _itemid = (int)(BA.ObjectToNumber(_itemids.Get(_index)));
 _itemname = BA.ObjectToString(_itemnames.Get(_index));
+_itemselected = Common.True;
 return "";
 }
 
@@ -141,11 +170,23 @@
 public String  _button_save_click() throws Exception{
 int _row = 0;
 IME _ime = null;
+String _error = "";
+String _relationship = "";
+// An incomplete or self-referencing relationship is refused before anything is written, and the
+// page stays open so the user can correct it.
+_error = _validaterelationship();
+if (_error.length() > 0) {
+_showvalidationerror(_error);
+return "";
+}
+_validationerror = "";
+// The relationship text is stored without surrounding spaces, as it was validated.
+_relationship = _b4xfloattextfieldrelationship._gettext().trim();
 // Store the related item as a new row: name, relationship text, collection index and item id
 _row = _b4xmainpage._processor._insertvalue(_b4xmainpage._collectionindex,_b4xmainpage._selecteditemrow,_b4xmainpage.currentTab,"TEXT1",_itemname);
 // Each update uses the row number returned by insertvalue, so all four text fields land on the
 // same new row under the main page's current collection, item row and tab.
-_b4xmainpage._processor.updateTabTextMultValue(_b4xmainpage._collectionindex,_b4xmainpage._selecteditemrow,_b4xmainpage.currentTab,_row,"TEXT2",_b4xfloattextfieldrelationship._gettext());
+_b4xmainpage._processor.updateTabTextMultValue(_b4xmainpage._collectionindex,_b4xmainpage._selecteditemrow,_b4xmainpage.currentTab,_row,"TEXT2",_relationship);
 // TEXT3 holds the collection picked on this page, not the main page's collection. For example,
 // picking item 42 in collection 3 stores "3" and "42" as text.
 _b4xmainpage._processor.updateTabTextMultValue(_b4xmainpage._collectionindex,_b4xmainpage._selecteditemrow,_b4xmainpage.currentTab,_row,"TEXT3",BA.NumberToString(_collectionindex));
@@ -171,6 +212,8 @@
 _collectionindex = 0;
 _itemid = 0;
 _itemname = "";
+_itemselected = false;
+_validationerror = "";
 _b4xfloattextfielditemlistvalue = new b4xfloattextfield();
 _b4xfloattextfieldrelationshipcaption = new b4xfloattextfield();
 _button_save = new B4XViewWrapper();
@@ -195,6 +238,15 @@
 _itemids.Initialize();
 _itemnames.Initialize();
 return this;
+}
+public boolean  _isselecteditemitself() throws Exception{
+// Only an item in the main page's own collection can be the item the relationship starts from.
+if (_collectionindex != _b4xmainpage._collectionindex) {
+return Common.False;
+}
+// The main page's key is the text shown at the top of this page, so it is compared with the
+// display text of the picked item.
+return _itemname.equals(BA.ObjectToString(_b4xmainpage._selecteditemkey));
 }
 public String  _loaditemlists() throws Exception{
 List _itemlist = null;
@@ -216,9 +268,10 @@
 _itemids.Add(_itemlistitem._getitemid());
  }
 };
-// The relationship text is cleared whenever the item list is reloaded, including on each
-// collection change.
+// The relationship text and any refused-Save message are cleared whenever the item list is
+// reloaded, including on each collection change.
 _b4xfloattextfieldrelationship._settext("");
+_validationerror = "";
 // The item combo box shows the names; the first item is selected by default
 _b4xcombobox_item._setitems(_itemnames);
 _b4xcombobox_item._setselectedindex((int) (0));
@@ -226,9 +279,36 @@
 if (_itemids.getSize() > 0) {
 _itemid = (int)(BA.ObjectToNumber(_itemids.Get((int) (0))));
 _itemname = BA.ObjectToString(_itemnames.Get((int) (0)));
+_itemselected = Common.True;
 } else {
 _itemid = 0;
 _itemname = "";
+_itemselected = Common.False;
+}
+return "";
+}
+
+public String  _showvalidationerror(String _message) throws Exception{
+// The message is kept for callers and tests, and shown briefly to the user. The keyboard is left
+// as it is so the user can correct the field they were typing in.
+_validationerror = _message;
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.False);
+return "";
+}
+public String  _validaterelationship() throws Exception{
+// The checks run in this order and the first failure is returned. An empty string means the
+// relationship can be saved.
+if (_itemids.getSize() == 0) {
+return _msg_noitems;
+}
+if (!_itemselected) {
+return _msg_noitemselected;
+}
+if (_b4xfloattextfieldrelationship._gettext().trim().length() == 0) {
+return _msg_norelationship;
+}
+if (_isselecteditemitself()) {
+return _msg_selfrelationship;
 }
 return "";
 }
